The time field accepts any four digits, so "2575" is displayed as 25:75 in the same colour as a real time, and the minute count becomes 1575. Neither the user nor the surrounding form gets any hint that this is not a time of day. Please make hours above 23 and minutes above 59 visibly stand out, each on its own. A form should optionally be able to learn whether the entry is a real time, and to supply a text that screen readers announce when it is not. Typed digits, the minute count and existing callers must keep working as today.

The field stores raw digits and, as its header comment says, filterTimeInput turns each edit into exactly four of them. That guarantees the shape of the value but not its meaning. Four digits are only a time of day when the first two are at most 23 and the last two are at most 59, and nothing in the text field or the LaunchedEffect makes that comparison.

With "2575", the effect reads hours as 25 and minutes as 75, and writes 25 * 60 + 75 = 1575 into scrollState. A day has 1440 minutes, so 1575 falls outside it, yet it looks like any other count to whoever reads it. The text itself is drawn with MaterialTheme.colors.onSurface, whatever the digits are. After my change, 1575 is still written and 25:75 is still displayed, but both halves carry an error style and an optional shared boolean becomes false.

With "0930", the effect computes 9 * 60 + 30 = 570, and that result stays. Both halves are in range, so no style is added, the boolean becomes true, and the field looks as it does now. A half-wrong entry is the more interesting case: "1275" has a good hour and a bad minute, so only the 75 should be marked. That shows the user which digits to correct.

One alternative is to refuse or clamp bad digits while the user types. I decide against it because it changes the text under the cursor. Somebody who replaces "1930" with "2030" digit by digit passes through "2193" if the digit is inserted and the rest moves along, and a clamp would rewrite that intermediate value before the user has finished. Marking the value leaves the digits alone and disappears as soon as the time is correct.

Another alternative is to stop writing the minute count while the digits are out of range. Then the visible text and the count would disagree, and a form that reads only the count would save an older time without noticing. I prefer to keep the count exactly as it is computed today and to publish the validity beside it, so that the form decides what to do.

The class already shares its results through state objects passed to the constructor, so the validity should follow the same pattern: an optional MutableState<Boolean> named timeValid, with null as its default. The expenses fragment constructs TimeField with two positional arguments, timeText and totalMinutes, and that call still compiles. It receives the visible mark without any change on its side, and it can pass the new state later if it wants to block saving.

The visible mark belongs in formatTimeInput, because that is where the displayed string is built and where the two halves have fixed positions. The hours occupy the range from 0 to 2 and the minutes the range from 3 to 5, with the colon between them. Changing the colour in textStyle would be shorter, but it would paint the whole field and lose the distinction between a bad hour and a bad minute.

formatTimeInput is not a composable function, so it cannot read MaterialTheme itself. I therefore build the SpanStyle in TimeFieldContent and pass it in as a parameter. It combines the theme's error colour with an underline, because colour alone is a weak signal for somebody who cannot distinguish it from the normal text colour. A span adds no characters, so the OffsetMapping that is returned with the text needs no change.

Neither colour nor underline reaches a screen reader. Compose has an error semantics property for this purpose, but it needs a message, and I do not want to put a fixed English sentence into a field whose label comes from stringResource. The form therefore supplies the message through a second optional parameter, invalidText. When it is null, no error semantics are set, so a caller that does not pass it gets the same semantics as today.

I compute the validity for the semantics during composition and let the semantics lambda capture the result. The text field already reads timeValue.value in that composition, so a new text leads to a new result in the same pass. For timeValid I repeat the check inside the LaunchedEffect, directly after scrollState is written, so that the boolean and the minute count are derived from the same stored text.

Text shorter than four characters needs some care. filterTimeInput rules it out after an edit, but a caller could still start with a shorter string. The effect already takes substring(2, 4), which throws for "930", and I leave that behaviour alone. The new checks also run during composition and inside the visual transformation, however, and they should not introduce another failure there. They pad the text on the right with zeros to four characters first, so an empty text is read as "0000" and counts as valid.

Text that is not numeric follows the rule that the effect already applies, where toIntOrNull falls back to 0. The range checks use the same fallback, so such a half counts as 0 and is not marked. This is lenient, but it keeps the validity consistent with the count. It should matter only for an initial value set from outside, since edits leave digits only.

The upper bound also needs a decision. "2400" gives 1440 minutes, and some people write midnight at the end of a day that way. The field edits a time of day, and the last minute of a day is 23:59, so I treat 24 as out of range. Likewise, "2360" also gives 1440 today and gets its minutes marked. "2359" gives 1439 and remains unmarked.

Tests should pin down the boundaries: "0000" and "2359" are valid, while "2400" and "2360" are not. For "1275", the displayed text should be 12:75 with a single span from 3 to 5, and for "2575" there should be two spans. A Compose test should check that timeValid becomes false for "2575" while the count is 1575, and that it returns to true once the text is "0930". It should also check that the error semantics appear only when invalidText is given and the time is out of range.

@@ -3,6 +3,11 @@
  * integer as minutes since midnight. filterTimeInput turns each edit into exactly four digits.
  * formatTimeInput adds the colon only in the visual transformation, and a LaunchedEffect keyed on
  * the text recomputes the minute count whenever it changes.
+ *
+ * Four digits are not always a time of day: "2575" passes the filter. Such digits stay as typed
+ * and the minute count is computed from them as usual, but each half that is out of range is
+ * drawn in the error style. A form can also pass a shared boolean that tells whether the digits
+ * are a time from 00:00 to 23:59, and a text that screen readers announce when they are not.
  */
 package app.expenses
 
@@ -19,12 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.BodyText
@@ -32,12 +41,27 @@
 
 class TimeField(
     private val timeValue: MutableState<String>,
-    private val scrollState: MutableIntState
+    private val scrollState: MutableIntState,
+    // Optional. Set to true while the digits are a time from 00:00 to 23:59, and to false while
+    // they are not, so that a form can refuse an entry such as "2575".
+    private val timeValid: MutableState<Boolean>? = null,
+    // Optional. Announced by screen readers while the digits are not a time of day. Without it,
+    // the error is only visible on screen.
+    private val invalidText: String? = null
 ) {
 
     @Composable
     fun RowScope.TimeFieldContent() {
         BodyText(stringResource(R.string.label_time))
+
+        val isTime = isTimeOfDay(timeValue.value)
+
+        // Marks hours or minutes that are out of range. The underline keeps the mark visible to
+        // users who cannot tell the error colour from the normal text colour.
+        val invalidStyle = SpanStyle(
+            color = MaterialTheme.colors.error,
+            textDecoration = TextDecoration.Underline
+        )
 
         // The stored text is digits only, so the colon exists only on screen and cursor offsets
         // must be mapped between the two forms.
@@ -48,7 +72,12 @@
                 .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
                 .weight(1f, fill = true)
                 .padding(8.dp)
-                .background(Color.White),
+                .background(Color.White)
+                .semantics {
+                    if (!isTime && invalidText != null) {
+                        error(invalidText)
+                    }
+                },
             readOnly = false,
             textStyle = TextStyle.Default.copy(
                 color = MaterialTheme.colors.onSurface,
@@ -57,7 +86,7 @@
             ),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
-            visualTransformation = { formatTimeInput(it) }
+            visualTransformation = { formatTimeInput(it, invalidStyle) }
         )
 
         // "HHMM" is kept as total minutes of the day.
@@ -68,11 +97,34 @@
             val hours = timeValue.value.substring(0, 2).toIntOrNull() ?: 0
             val minutes = timeValue.value.substring(2, 4).toIntOrNull() ?: 0
             scrollState.intValue = hours * 60 + minutes
-        }
-    }
-
-    // Shows the raw digits as "HH:MM".
-    private fun formatTimeInput(it: AnnotatedString): TransformedText {
+
+            // The count is written for any digits, so "2575" gives 1575. Only timeValid tells the
+            // form that this is not a time of day.
+            timeValid?.value = isTimeOfDay(timeValue.value)
+        }
+    }
+
+    // True if the raw digits are a time from 00:00 to 23:59.
+    private fun isTimeOfDay(text: String): Boolean {
+        return isHourInRange(text) && isMinuteInRange(text)
+    }
+
+    // Checks the first two digits. Short text is padded with zeros on the right, as it is on
+    // screen, and a non-numeric half counts as 0. "2400" is out of range, because the last minute
+    // of a day is 23:59.
+    private fun isHourInRange(text: String): Boolean {
+        val hours = text.padEnd(4, '0').substring(0, 2).toIntOrNull() ?: 0
+        return hours in 0..23
+    }
+
+    // Checks the third and fourth digits by the same rules.
+    private fun isMinuteInRange(text: String): Boolean {
+        val minutes = text.padEnd(4, '0').substring(2, 4).toIntOrNull() ?: 0
+        return minutes in 0..59
+    }
+
+    // Shows the raw digits as "HH:MM", with invalidStyle on each half that is out of range.
+    private fun formatTimeInput(it: AnnotatedString, invalidStyle: SpanStyle): TransformedText {
         val builder = AnnotatedString.Builder()
         val length = it.text.length
 
@@ -98,6 +150,16 @@
             builder.append("00:00")
         }
 
+        // The hours are shown in the range 0 to 2 and the minutes in the range 3 to 5, around the
+        // colon. Each half is marked on its own, so "1275" marks only the "75". A style adds no
+        // character, so the offset mapping below does not depend on it.
+        if (!isHourInRange(it.text)) {
+            builder.addStyle(invalidStyle, 0, 2)
+        }
+        if (!isMinuteInRange(it.text)) {
+            builder.addStyle(invalidStyle, 3, 5)
+        }
+
         return TransformedText(
             builder.toAnnotatedString(),
             object : OffsetMapping {
